Raising the schema version wipes every saved collection, including items whose upload flag is still 0 and so have not reached the server yet. An upgrade should keep the collection rows, with their IDs, upload flags and approval IDs. The log table may still start empty.

Today onUpgrade drops ALSARIO_LOG and MY_COLLECT and then calls onCreate. For the log table that is harmless, because it only holds disposable text. MY_COLLECT is different. It carries IS_UPLOAD and APPROVE_ID, which CollectDao reads and writes. Any row still waiting to be uploaded exists only on the device. The moment VERSION is raised above 1, every such row disappears. The header comment even states that every stored row is discarded. This is a real trap for the first schema change, not a theoretical one.

I want to keep the existing onCreate as the single definition of the schema. So instead of writing ALTER TABLE ADD COLUMN steps per version, I first rename the old MY_COLLECT to a backup name and let onCreate build the current tables. Then I copy rows back. I only copy columns that exist in both the old and the new table, read through PRAGMA table_info. This keeps the copy valid even if a later version renames or drops a column. New columns fall back to their defaults. I considered hard-coding the column list from the FIELD_ constants, but that breaks the moment the old schema lacks one of them.

Edge cases. If MY_COLLECT does not exist at all, PRAGMA returns no rows, so the column list is empty. In that case I skip both the rename and the copy. A stale backup table from an interrupted earlier attempt is dropped first. ID is always in both column sets, so the joined list is never empty when copying. Copying explicit IDs is fine with AUTOINCREMENT, because SQLite raises the sequence to the largest inserted ID. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure leaves the old table intact. The header comment has to change, and so do the imports, for Cursor, TextUtils and the java.util list types.

Example: a version 1 database holds a row with ID 7, IS_UPLOAD 0 and APPROVE_ID "a1", and is opened with version 2. Under the present lines MY_COLLECT is empty afterwards. Under the new lines it still holds ID 7 with IS_UPLOAD 0 and APPROVE_ID "a1", while ALSARIO_LOG is empty in both cases. A test should pin down exactly that, plus an upgrade where MY_COLLECT was missing beforehand.

@@ -2,14 +2,19 @@
  * Creates and versions the SQLite schema that CollectDao and StringDao share. MY_COLLECT holds
  * collection items with an upload flag and an approval ID, and ALSARIO_LOG holds log text. Both
  * DAOs reach it through the two-argument constructor, which fixes the version at VERSION. onCreate
- * builds both tables on first open, and onUpgrade drops and rebuilds them, which discards every
- * stored row.
+ * builds both tables on first open. onUpgrade rebuilds both tables: ALSARIO_LOG comes back empty,
+ * while MY_COLLECT rows are copied into the new table for every column both schemas share.
  */
 package cn.com.evsaria.yun.sqlitedo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class CollectDatabaseHelper extends SQLiteOpenHelper {
 
@@ -88,10 +93,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both tables are dropped before onCreate rebuilds them; local collections and logs do not
-		// survive a version change.
+		// Logs are dropped. Collections are set aside, rebuilt by onCreate and copied back, so
+		// items that are not uploaded yet survive a version change.
 		db.execSQL("drop table if exists " + CollectDatabaseHelper.TB_ALSARIO_LOG);
-		db.execSQL("drop table if exists " + CollectDatabaseHelper.TB_MY_COLLECT);
+		String backup = CollectDatabaseHelper.TB_MY_COLLECT + "_OLD";
+		db.execSQL("drop table if exists " + backup);
+		List<String> oldColumns = columnsOf(db, CollectDatabaseHelper.TB_MY_COLLECT);
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("alter table " + CollectDatabaseHelper.TB_MY_COLLECT + " rename to " + backup);
+		}
 		onCreate(db);
+		if (!oldColumns.isEmpty()) {
+			oldColumns.retainAll(columnsOf(db, CollectDatabaseHelper.TB_MY_COLLECT));
+			String columns = TextUtils.join(",", oldColumns);
+			db.execSQL("insert into " + CollectDatabaseHelper.TB_MY_COLLECT + "(" + columns
+					+ ") select " + columns + " from " + backup);
+			db.execSQL("drop table " + backup);
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
